The search test looks for "李娜" in the friend results but never taps that row. A friend result that is listed but opens nothing, or opens the wrong member, would still pass. Tapping a friend result should be checked to open that member's profile, just as the staff result is.

Every place that checks a profile being opened repeats the same two comparisons, and none of them guards against a tap that started nothing, which currently fails with a bare NullPointerException. Each entry point into a profile should be checked the same way, with a clear failure when nothing was started.

The search test types "李" into the field and fires the search action. It waits for "李娜" in `binding.staffRv`, then waits for "李娜" in `binding.friendRv`, and taps only the staff row. The friend list's await only proves the row is drawn. Its result is thrown away, so the friend list's click handling is never exercised. Friend and staff results sit in two separate recycler views, likely with separate adapters and click listeners, so the staff tap tells us nothing about the friend tap.

The same pair of assertions appears in three tests. One compares the started component's class name with `UserInfoActivity`, the other compares the `UserInfoActivity.MEMBER_ID` extra with "10002". Adding a fourth copy for the friend row would make four identical blocks. A shared check keeps all entry points to the profile held to one definition of "opened the profile of member X".

There is also a real weakness in the existing copies. `shadowOf(tree).getNextStartedActivity()` returns null when nothing was started. The next line then calls `profile.getComponent()` and fails with a NullPointerException that says nothing about a tap having no effect. This matters most for the new friend tap. Robolectric keeps a queue of started intents, and the staff tap's intent is consumed first. So if the friend row started nothing, the second `getNextStartedActivity()` would be null. A failure message that says the tap started nothing is far more useful there than an NPE.

I add a private static helper at the end of the class that takes the started `Intent` and the expected member id. It asserts the intent is not null with a message saying the tap started no activity, then makes the two existing comparisons. JUnit's `assertNotNull(String, Object)` overload is the standard form, and `assertNotNull` is already statically imported, so no new import is needed. The contacts tab test passes `Ui.awaitStarted(main)` straight into it, and the organisation tree and search tests pass `shadowOf(...).getNextStartedActivity()`. The local `profile` variables in those three places disappear. Nothing else in those tests used them, since each test ends or moves on to the banner or the crumbs right after.

I considered putting the check into `Ui`, which already holds the await and tap helpers. But that lives in another package and is shared more widely. A profile-specific assertion naming `UserInfoActivity` belongs with the tests of these screens. I also considered making the search test open a fresh activity for the friend tap, to avoid relying on the started-intent queue. That is unnecessary: the shadow's queue is FIFO, so after the staff intent has been read, the next read returns whatever the friend tap started. A fresh activity would also repeat the sign-in and search.

In the search test I keep the friend row from the existing await as a `TextView`. This works the same way `staff` is kept from its await, since `Ui.await` evidently hands back what the supplier yields. After the staff check, I tap that row and run the shared check again with "10002". I also adjust the comment about lina being zhangwei's friend, so it says she therefore appears a second time in the friend list, and I add a short note that the friend row is its own entry point to the same member.

Take the search for "李" today. The staff tap yields an intent for `UserInfoActivity` with `MEMBER_ID` "10002", and the test ends there, passing whatever the friend row would do. Under the new lines, the staff tap gives the same pass. If the friend row then starts `UserInfoActivity` with "10002", the test passes. If it starts nothing, the test fails with "the tap started no activity". If it starts the profile with another id, it fails on the member-id comparison, showing expected "10002" and the actual value.

For the organisation tree, tapping "李娜" under 华东销售组 behaves as before when the tap works, and the crumb steps after it are untouched. If the tap ever stopped starting anything, the failure would now read as a missing activity rather than a null dereference. The contacts tab behaves the same: `Ui.awaitStarted(main)` presumably waits until something is started, so in practice it returns non-null, and the added null check costs nothing there.

Edge cases are few. The helper compares class names exactly as before, so an intent for a subclass or alias of the profile would fail as it does now. No check is dropped or loosened: every existing comparison still runs with the same expected values, and the only new assertions are the null guard and the friend-row tap. The share test uses `getNextStartedActivityForResult()` for `ChooseReceiverActivity`, which is not a profile, so it stays as it is.

What the suite pins down afterwards: each of the four ways into a profile (recent contact, tree staff row, staff search result, friend search result) must start `UserInfoActivity` for member "10002". A tap that silently starts nothing is reported as such.

@@ -117,9 +117,7 @@
         Ui.tap(recent);
         // Ui.awaitStarted is used here because the tap on a recent contact may start the profile
         // only after the looper runs.
-        Intent profile = Ui.awaitStarted(main);
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("10002", profile.getStringExtra(UserInfoActivity.MEMBER_ID));
+        assertOpensProfile(Ui.awaitStarted(main), "10002");
 
         // the page's promotion from the server: its banner picture is fetched (a phone then shows it)
         Uri banner = Uri.parse("https://img.promo.example/promotion/workbench.png");
@@ -149,9 +147,7 @@
         Ui.tap(lina);
         // The profile is read synchronously here, unlike on the contacts tab, because a tap on a
         // staff row starts it at once.
-        Intent profile = shadowOf(tree).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("10002", profile.getStringExtra(UserInfoActivity.MEMBER_ID));
+        assertOpensProfile(shadowOf(tree).getNextStartedActivity(), "10002");
 
         // Tapping the root crumb returns to the top level, which removes the deeper crumbs and the
         // deeper rows from the whole window, as the assertions below check.
@@ -177,13 +173,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Looking inside staffRv alone keeps a match in the friend list from passing this check.
         TextView staff = Ui.await(() -> Ui.text(binding.staffRv, "李娜"));
-        // lina is also zhangwei's friend
-        Ui.await(() -> Ui.text(binding.friendRv, "李娜"));
+        // lina is also zhangwei's friend, so she is found a second time in the friend list
+        TextView friend = Ui.await(() -> Ui.text(binding.friendRv, "李娜"));
 
         Ui.tap(staff);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("10002", profile.getStringExtra(UserInfoActivity.MEMBER_ID));
+        assertOpensProfile(shadowOf(search).getNextStartedActivity(), "10002");
+        // The friend row is a separate entry point to the same member, so it must open the same
+        // profile and not merely be listed; the staff tap's intent has already been read above.
+        Ui.tap(friend);
+        assertOpensProfile(shadowOf(search).getNextStartedActivity(), "10002");
     }
 
     @Test
@@ -251,4 +249,15 @@
         assertEquals("热轧卷板、冷轧板、螺纹钢", stored.getCompanyProduct());
         assertEquals("采购专员", stored.getIdentityName());
     }
+
+    /**
+     * Checks that the intent a tap started opens the profile of the given member. A null intent
+     * means the tap started nothing at all, which is reported as such rather than as a failed
+     * dereference.
+     */
+    private static void assertOpensProfile(Intent started, String memberId) {
+        assertNotNull("the tap started no activity", started);
+        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(memberId, started.getStringExtra(UserInfoActivity.MEMBER_ID));
+    }
 }
